The rule for when the application may create or use its bootstrap is written out separately in each lifecycle callback that depends on it, and only a comment says the copies must agree. If one copy changes alone, a callback could use a bootstrap that was never created. State the rule once, have every such callback follow it, and keep startup and low-memory behaviour exactly as it is.

Three callbacks decide whether the bootstrap is in play: onBaseContextAttached creates and attaches it, onCreate starts it, and onLowMemory asks it to run a collection. Each one spells out the same pair of conditions, the process check followed by isDexLoaded(). The second and third are safe only because they repeat the condition under which the first assigned mKGAppImpl. Nothing but a comment in onBaseContextAttached ties them together. If somebody loosens the condition in onCreate and forgets the one at creation, mKGAppImpl.startup() runs on a null field and the application dies at launch.

I want that rule to have one home, so I am adding a private method, shouldRunBootstrap(), that returns the two checks joined in the same order, and all three callbacks ask it. The explanation of why they have to agree moves to that method, because the comment in onBaseContextAttached would no longer be true once the checks are not repeated. In the two startup callbacks I also turn the condition into an early return. What remains then reads as a straight sequence: create, attach and record in one, start, record and finish in the other. onLowMemory guards a single call, so a plain if is still the clearest form there.

The tempting alternative is to test mKGAppImpl for null in onCreate and onLowMemory. That is shorter, but it is a different rule. If the checks failed at attach time and passed later, the present code fails loudly in onCreate, whereas a null test would skip startup silently and leave a half-started application. Storing the first answer in a field has a similar problem, since the later callbacks would stop asking again. I don't know that either check can change its answer during the life of the process, so I keep evaluating both on every call.

Take a process where the first check is true and isDexLoaded() is false. Today onBaseContextAttached creates nothing, and onCreate records "onCreate() start", calls super and does no more. With the shared method the answer is false, both callbacks return at the same point, and the monitor receives the same records. If both checks are true, onCreate still calls startup(), records "onCreate() end" and then calls finish(), in that order. If the process check is false, the && still stops before isDexLoaded() is called. The super calls stay ahead of the decision in all three callbacks, so an early return cannot skip them.

The method is private, so nothing outside the class gains a new entry point. The splash screen code pauses the boot monitor through this class, and the points at which that monitor is recorded to and finished do not move. A test worth having would run the callbacks with each combination of the two checks, and pin that the bootstrap is created, started and asked to collect only when both are true. It should also pin that the end records and finish() are absent otherwise.

@@ -29,24 +29,24 @@
         sTimeMonitor.record("attachBaseContext() start");
         this.gitVersion = 236877721;
         super.onBaseContextAttached(context);
-        // The bootstrap is created only when both checks pass here. onCreate and onLowMemory
-        // repeat the same checks before using it.
-        if (isKugouProcess() && isDexLoaded()) {
-            mKGAppImpl = new AppBootstrap();
-            mKGAppImpl.attach(this);
-            sTimeMonitor.record("attachBaseContext() end");
+        if (!shouldRunBootstrap()) {
+            return;
         }
+        mKGAppImpl = new AppBootstrap();
+        mKGAppImpl.attach(this);
+        sTimeMonitor.record("attachBaseContext() end");
     }
 
     @Override
     public void onCreate() {
         sTimeMonitor.record("onCreate() start");
         super.onCreate();
-        if (isKugouProcess() && isDexLoaded()) {
-            mKGAppImpl.startup();
-            sTimeMonitor.record("onCreate() end");
-            sTimeMonitor.finish();
+        if (!shouldRunBootstrap()) {
+            return;
         }
+        mKGAppImpl.startup();
+        sTimeMonitor.record("onCreate() end");
+        sTimeMonitor.finish();
     }
 
     /**
@@ -74,9 +74,18 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (isKugouProcess() && isDexLoaded()) {
+        if (shouldRunBootstrap()) {
             mKGAppImpl.runGc();
         }
+    }
+
+    /**
+     * Whether this process creates and uses the bootstrap. onBaseContextAttached creates it only
+     * when this is true, so onCreate and onLowMemory must ask the same question before using it.
+     * Both checks are evaluated again on every call.
+     */
+    private boolean shouldRunBootstrap() {
+        return isKugouProcess() && isDexLoaded();
     }
 
     /**
